When the housing record fails to load because the server rejects the request, the screen shows nothing and the user cannot tell a failure from an empty record. A reply that carries no item list probably crashes the fragment. Both cases should tell the user that loading failed.

In initRefreshData the success callback builds an AbResult and only acts when getResultCode() is greater than zero. Any other code falls through silently: the fields stay blank and no toast appears. The comment above the check even says this. Inside the positive branch, the body goes through AbJsonUtil.fromJson, and then houseModel.size() is called on getItems() with no check at all. A body the parser cannot map probably gives a null result. A result without an items array probably gives a null list. Either way the callback throws instead of telling the user anything.

The network failure path already has a pattern for this: onFailure shows "载入失败" through MsLToastUtil.showToast. I want the two silent success-path outcomes to follow the same pattern. I could turn the result-code check into an early return, but then the closing braces of the whole branch would change. Adding an else to the existing check keeps the structure as it is. For the parse problem, a null check with a toast and a return, placed before houseModel is assigned, is the smallest guard. I am giving the rejection its own message, "获取房产信息失败". That keeps it apart from the network failure text, so the two causes can be told apart on screen. I am leaving an empty item list alone. It is probably a customer with no housing record yet, and that is a normal state, not an error.

Take a reply whose result code is 0. Today nothing happens. With the change, the toast "获取房产信息失败" appears and the fields stay untouched. Take a reply with code 1 and no items. Today getItems() probably returns null and size() throws. With the change, the toast "载入数据解析失败" appears and the fields stay untouched. A reply with code 1 and one item still fills all eight TextViews exactly as before. The comment describing the result-code rule has to be rewritten, because it would otherwise still claim that no message is shown.

A test should cover four replies: code 0, code 1 with an items list set to null, code 1 with an empty list, and code 1 with one item. It should check which toast appears in each case. The empty-list case must stay silent and leave the fields untouched.

@@ -160,9 +160,15 @@
 						MsLDialogUtil.remove();
 						AbResult AbRes = new AbResult(content);	
 						// Only a positive result code counts as success; zero or negative leaves
-						// the fields untouched and shows no message.
+						// the fields untouched and reports a failed load.
 						if(AbRes.getResultCode() > 0){
 							CustomerHouseResult customerhouseResult  = AbJsonUtil.fromJson(content, CustomerHouseResult.class);
+							// A body that does not parse into a result with an item list is
+							// reported instead of failing on a null.
+							if(customerhouseResult == null || customerhouseResult.getItems() == null){
+								MsLToastUtil.showToast(mActivity, "载入数据解析失败");
+								return;
+							}
 							List<CustomerHouseModel> houseModel = customerhouseResult.getItems(); 
 							// Only the first item is used; an empty list leaves every field as it
 							// was.
@@ -176,6 +182,10 @@
 								tv_customhouse_area.setText(houseModel.get(0).getArea());
 								tv_customhouse_buytime.setText(houseModel.get(0).getBuytime());
 							}
+						}else{
+							// The server rejected the request; tell the user rather than leaving
+							// the fields blank without explanation.
+							MsLToastUtil.showToast(mActivity, "获取房产信息失败");
 						}
 					}
 					@Override
